In the invite hotspot flow, two dialogs send the user to system settings: one to switch off an existing hotspot, one to allow changing system settings. After either trip the flow just stops, and the user has to tap the hotspot row again even though the blocker is gone. Coming back from location settings already carries on by itself. All three should behave alike: once the blocker is cleared, returning should move on to the next dialog, or to the share page. If it is not cleared, returning should show nothing until the user starts again.

The flow is a chain of blockers, and each one should hand over to the next. The class comment says a permission result or a return from location settings calls evaluate again, and then admits that the two dialogs leading to system settings have no return hook. That admission is the bug. The user does exactly what the dialog asks, comes back, and sees the invite page as if nothing had happened.

The cause is in how the screens are opened. openWriteSettings and openHotspotSettings both use owner.startActivity, which gives no notice when the user returns. The location path has its own launcher, registered with StartActivityForResult and a callback to onGpsReturn. So the mechanism for continuing already exists in this class, and the other two settings trips simply never use it.

I know that InviteActivity builds this object with its entry argument set to true and calls start from a click on the hotspot row. After a settings trip that second tap is therefore the only thing that moves the flow on, and nothing on screen says it is needed. Neither the constructor nor start has to change shape for the fix, so the activity can stay as it is.

Take a device on SDK 34 with all permissions granted, location on, no running hotspot and write access missing, so canWrite is false. The gate presumably answers SHOW_WRITE_SETTINGS, and Allow opens the system page. The user grants access and presses back. Under the present lines canWrite would now read true, but nobody reads it, so the flow is dead. With the new lines the callback asks the gate again, gets a different answer, probably PROCEED, and the share page opens.

The second case is the same user backing out without granting anything. Under the present lines nothing happens, which is acceptable here. If I simply called evaluate on every return, the gate would answer SHOW_WRITE_SETTINGS again and the dialog the user has just walked away from would pop up once more. So the return path has to compare: if the gate still stops at the blocker the user was sent to fix, it stays quiet.

The comparison needs the decision without acting on it. Today evaluate computes the decision and switches on it in one go, so I pull the computation out into currentDecision, with the same six inputs in the same order, and let evaluate switch on that. The remark that every input is read fresh moves along with it, because that freshness is now what the return path depends on as well.

I considered testing only the one condition on return, canWrite for one screen and existingHotspotEnabled for the other. That works, but it spreads knowledge of which input belongs to which decision over more places. Comparing decisions keeps that mapping inside the gate. It also handles a user who changes something else while in settings: if location gets switched off there, the gate probably names that as the blocker, and the user sees the matching dialog instead of silence.

The result code is no help. A user leaving a settings page with the back button normally yields a cancelled result whether or not the switch was flipped. So the callbacks ignore the result object, as the location one does, and look only at the actual state of the device.

Another option is to remember the pending blocker in a field and share one launcher. I prefer two launchers, each with its blocker fixed in the callback. The system may destroy the activity while settings is in front, and a plain field would be lost with the instance. Launchers registered in the constructor come back when the object is built again, and the result reaches the right one. I register them after the existing ones so that the earlier registration order does not move.

Re-running the gate from the activity's resume would be a third way, but it would need the activity to call in, and it would fire on every resume, including ones unrelated to a settings trip. A result callback fires only for a trip this object started itself, which is exactly the moment of interest.

On return I call start and not evaluate. The note on the dialog field says start does nothing while a dialog is showing, and that matters if the user taps the row again while settings is open beside the app in split screen. Without that check a second dialog could stack on the first. A finishing or destroyed owner is ruled out before the gate is even asked, in line with the check that opens evaluate.

The tethering screen has a fallback: if the explicit component cannot be started, the general wireless settings are tried. That has to survive. A launcher throws ActivityNotFoundException or SecurityException from launch just as startActivity does, so I put the try and catch into launchSettings, which reports whether the screen was opened. A false answer for the first intent leads to the second, and both go through the same launcher, so returning from either is handled. A failure of both is still swallowed.

Some limits remain. On certain devices the settings app may deliver a result straight away, before the user has changed anything. The gate then gives the same answer and the callback does nothing, which leaves the user where they are today. The same holds if the hotspot is still shutting down when the user returns and continues to be reported as enabled. I would not add a delay or polling for that; a second tap still works.

A test should pin down both directions for each screen. With write access granted before the result arrives, the flow should move on without another start; with it still missing, no dialog should appear. With the old hotspot switched off but write access also missing, the write-settings dialog should follow at once. One more case worth having is a tethering component that cannot be started, where the wireless settings open instead and a return from them still continues the flow.

@@ -2,9 +2,9 @@
  * Runs the checks a user must pass before the hotspot share page opens. start asks
  * InviteHotspotGate for one decision from the SDK level, permissions, location provider, existing
  * access point and write-settings access, then requests permissions, shows one of three dialogs,
- * or launches HotspotShareActivity. A permission result or a return from location settings calls
- * evaluate again, so the gate moves forward one blocker at a time. The two dialogs that send the
- * user to system settings have no return hook, so start must be called again after them.
+ * or launches HotspotShareActivity. A permission result or a return from a system settings screen
+ * asks the gate again, so the flow moves forward one blocker at a time. If the blocker that sent
+ * the user to settings is still there on return, the flow stops until start is called again.
  */
 package com.share.anyshare.it.invite.hotspot;
 
@@ -53,6 +53,12 @@
     private final ActivityResultLauncher<String[]> permissionLauncher;
     private final ActivityResultLauncher<Intent> gpsLauncher;
     /**
+     * One launcher for each of the other settings trips, so the callback knows which blocker the
+     * user left to fix even if the activity was recreated in the meantime.
+     */
+    private final ActivityResultLauncher<Intent> hotspotSettingsLauncher;
+    private final ActivityResultLauncher<Intent> writeSettingsLauncher;
+    /**
      * The dialog currently on screen; start does nothing while it is showing.
      */
     private AlertDialog dialog;
@@ -63,7 +69,7 @@
     private boolean permissionRequestInFlight;
 
     /**
-     * Both launchers are registered here, so an instance must be created before the activity
+     * All launchers are registered here, so an instance must be created before the activity
      * reaches STARTED, as the activity result API requires.
      */
     public InviteHotspotEntry(FragmentActivity owner, boolean entry) {
@@ -75,6 +81,12 @@
         gpsLauncher = owner.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> onGpsReturn());
+        hotspotSettingsLauncher = owner.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onSettingsReturn(InviteHotspotGate.Decision.SHOW_EXISTING_HOTSPOT));
+        writeSettingsLauncher = owner.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onSettingsReturn(InviteHotspotGate.Decision.SHOW_WRITE_SETTINGS));
     }
 
     public void start() {
@@ -88,16 +100,7 @@
         if (owner.isFinishing() || owner.isDestroyed()) {
             return;
         }
-        // Every input is read fresh on each pass, so a change made in system settings is seen on
-        // the next call.
-        InviteHotspotGate.Decision decision = InviteHotspotGate.decide(
-                Build.VERSION.SDK_INT,
-                nearbyWifiGranted(),
-                locationGranted(),
-                locationProviderEnabled(),
-                HotspotOwnerFactory.existingHotspotEnabled(owner),
-                Settings.System.canWrite(owner));
-        switch (decision) {
+        switch (currentDecision()) {
             case REQUEST_NEARBY_WIFI:
                 requestPermissions(NEARBY_WIFI_PERMISSIONS);
                 break;
@@ -190,6 +193,33 @@
         }
     }
 
+    /**
+     * Runs after the hotspot or write-settings screen. If the gate still stops at the blocker the
+     * user was sent to fix, nothing is shown, so backing out does not bring the same dialog back.
+     */
+    private void onSettingsReturn(InviteHotspotGate.Decision blocker) {
+        if (owner.isFinishing() || owner.isDestroyed() || currentDecision() == blocker) {
+            return;
+        }
+        // start, not evaluate: in split screen a new dialog may already have been opened while
+        // the settings screen was up.
+        start();
+    }
+
+    /**
+     * Every input is read fresh on each call, so a change made in system settings is seen on the
+     * next one.
+     */
+    private InviteHotspotGate.Decision currentDecision() {
+        return InviteHotspotGate.decide(
+                Build.VERSION.SDK_INT,
+                nearbyWifiGranted(),
+                locationGranted(),
+                locationProviderEnabled(),
+                HotspotOwnerFactory.existingHotspotEnabled(owner),
+                Settings.System.canWrite(owner));
+    }
+
     private void showExistingHotspotDialog() {
         show(new AlertDialog.Builder(owner)
                 .setTitle(R.string.invite_hotspot_existing_title)
@@ -228,12 +258,8 @@
      * The package URI opens the write-settings page for this app alone.
      */
     private void openWriteSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + owner.getPackageName()));
-        try {
-            owner.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-        }
+        launchSettings(writeSettingsLauncher, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + owner.getPackageName())));
     }
 
     /**
@@ -245,14 +271,21 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .setComponent(new ComponentName(
                         "com.android.settings", "com.android.settings.TetherSettings"));
+        if (!launchSettings(hotspotSettingsLauncher, intent)) {
+            launchSettings(hotspotSettingsLauncher, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Opens a settings screen whose return ends up in onSettingsReturn. False means the screen
+     * could not be started, in which case no return follows.
+     */
+    private boolean launchSettings(ActivityResultLauncher<Intent> launcher, Intent intent) {
         try {
-            owner.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException | SecurityException ignored) {
-        }
-        try {
-            owner.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        } catch (ActivityNotFoundException | SecurityException ignored) {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            return false;
         }
     }
 
